The invite dialog shows a QR image, the user's name and an invite code, but the only thing a user can take out of it is the bare code on the clipboard. Passing an invitation to someone means copying, switching app and typing the rest by hand. Let the user long-press the QR image to send the invitation as text through the system share sheet: who is inviting, the invite code, and the QR image address when it is a web address. With no logged-in user, the long press does nothing. Display, copying and closing stay as they are.

The dialog exists to get an invitation to another person, yet it stops short of that. It loads the picture at `code_img` into `ivQr`, fills in the name and code, and offers a button that puts the code on the clipboard. The QR image itself only gets a picture loaded into it here; no listener is attached next to that call. Anyone who wants to invite a friend in a chat has to copy the code, leave the app, paste it, and then explain in their own words what it is and who it comes from.

Everything a useful message needs is already at hand. The name and code come from `UserInfoUtils.getLoginData()`, and the image address sits in the `code_img` field. What is missing is a way to put them into one piece of text and hand it to another app. Android's own `ACTION_SEND` intent with a chooser does that, so I need no new library and no particular messaging service.

The trigger needs some thought. A separate share button would be easier to find, but it means a new view in the dialog layout, which I want to leave alone for this step. Extending the copy button is worse, because its tap already has a clear meaning and people may rely on getting only the code. A long press on the QR image is a familiar gesture for acting on a picture, and it takes nothing away from the existing controls. The cost is that nothing on screen announces it; a visible hint can follow if the layout is revised.

I also considered sharing the QR picture itself. That requires the loaded bitmap, a file written somewhere, and a content provider to expose it, which is far more machinery than the need justifies. Plain text works in practically any messaging target, and the recipient can open the image from its address.

Take a user named Demo with code 8421 and `code_img` equal to `https://example.com/qr.png`. Today the dialog shows `邀请码: 8421`, and a long press on the image has no handler here to act on it. With the change, the label still reads `邀请码: 8421`, and the long press opens the chooser with three lines: `Demo 邀请您加入`, `邀请码: 8421` and `邀请二维码: https://example.com/qr.png`. If the same user has no name and `code_img` is null, the message becomes `邀请您加入` followed by `邀请码: 8421`, with no dangling space or empty address line.

The address deserves its own condition. A null or empty value must not appear in the message, and neither should something only this device could resolve, such as a local path. So I include the last line only when `code_img` is non-null and starts with `http`, which covers both `http` and `https`. That the address can be opened by someone who is not logged in is probably true, since it is meant for an invite image, but it still has to be checked against what the server returns.

Login state is the other edge. The user can be absent, and the display code already guards for that, so the long press does its own check at the moment it happens and returns false without opening anything. Otherwise it returns true, so the gesture counts as handled. Reading the login data at press time also means the message carries the current code. The code is appended as it stands, just as the label concatenates it, so a missing code would show up as the text null in both places; I leave that consistent here.

Starting the chooser depends on the kind of context. `InviteActivity` builds the dialog with its own `mContext`, which is probably the activity, and then a plain `startActivity` is right. The constructor accepts any `Context`, though, and starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`. I therefore add that flag to the chooser only when `mContext` is not an `Activity`. Using a chooser also means the system deals with the case where no app can receive text, instead of an exception for an unresolved intent.

The code label is now needed on screen and in the message, so I move it into one constant to stop the two from drifting apart. The opening comment has to mention the new gesture and what happens without login data. A test should pin down the message text for a full user, for an empty name, and for a null and a non-web `code_img`, and check that a long press without login data starts no activity.

@@ -2,14 +2,18 @@
  * Shows an invite dialog containing a QR image, the logged-in user's name, invite code and avatar,
  * and a button that copies the code to the clipboard. The QR image address comes from the
  * "code_img" argument. All user fields are read from UserInfoUtils.getLoginData() when they are
- * used. If there is no login data, the user area keeps its layout defaults and the copy button
- * does nothing.
+ * used. A long press on the QR image opens the system share sheet with the invitation as text:
+ * the user's name, the invite code and, if "code_img" is a web address, that address.
+ * If there is no login data, the user area keeps its layout defaults, and the copy button and the
+ * long press do nothing.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,9 @@
  * 邀请二维码弹框
  */
 public class QrCodeDialog extends BaseDialog<DialogQrCodeBinding> {
+
+    private static final String INVITE_CODE_LABEL = "邀请码: ";
+    private static final String SHARE_TITLE = "分享邀请";
 
     private DialogQrCodeBinding dialogQrCodeBinding;
     private String code_img;
@@ -54,13 +61,21 @@
         //用户信息
         if(UserInfoUtils.getLoginData() != null){
             dialogQrCodeBinding.tvInviteName.setText(TextUtils.isEmpty(UserInfoUtils.getLoginData().getName())? "": UserInfoUtils.getLoginData().getName());
-            dialogQrCodeBinding.tvInviteCode.setText("邀请码: "+UserInfoUtils.getLoginData().getInviteCode());
+            dialogQrCodeBinding.tvInviteCode.setText(INVITE_CODE_LABEL+UserInfoUtils.getLoginData().getInviteCode());
             if(UserInfoUtils.getLoginData() != null && !TextUtils.isEmpty(UserInfoUtils.getLoginData().getFaceUrl())){
                 ImageLoaderManager.loadCircleImage(mContext,UserInfoUtils.getLoginData().getFaceUrl(), dialogQrCodeBinding.ivInviteUserImg, R.mipmap.default_head);
             }
         }
         //二维码
         ImageLoaderManager.loadImage(mContext,code_img,dialogQrCodeBinding.ivQr);
+        //长按二维码分享邀请信息
+        dialogQrCodeBinding.ivQr.setOnLongClickListener(v -> {
+            if(UserInfoUtils.getLoginData() == null){
+                return false;
+            }
+            shareInvite();
+            return true;
+        });
         //复制邀请码
         dialogQrCodeBinding.tvInviteCopy.setOnClickListener(v -> {
             if(UserInfoUtils.getLoginData() != null){
@@ -79,4 +94,36 @@
             CloseDialog();
         });
     }
+
+    /**
+     * 打开系统分享面板，发送邀请信息
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, SHARE_TITLE);
+        // A context that is not an Activity can only start one in a new task.
+        if(!(mContext instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * 拼接邀请信息，调用前需确认已登录
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(UserInfoUtils.getLoginData().getName())){
+            text.append(UserInfoUtils.getLoginData().getName()).append(" ");
+        }
+        text.append("邀请您加入\n");
+        text.append(INVITE_CODE_LABEL).append(UserInfoUtils.getLoginData().getInviteCode());
+        // Only a web address is of any use to the person who receives the message.
+        if(code_img != null && code_img.startsWith("http")){
+            text.append("\n邀请二维码: ").append(code_img);
+        }
+        return text.toString();
+    }
 }
